Simplify how getCallLogsByNumber finds and converts the latest matching call. The loop mixes searching for the number with converting the row into a CallLog, and it carries leftovers that do nothing. The recordCount value looks like a limit of 100 rows but never restricts the search, and a Date is built that nobody reads. A reader can easily believe that older calls are ignored. We want the search easy to follow, the row conversion separate from it, and the dead logic gone. Callers must keep getting the same list with the same field values, including for unusual call types.

The loop in getCallLogsByNumber does two jobs. It walks the cursor until a row's number contains phoneNumber, and it then turns that row into a CallLog by reading three more columns, working out a direction text and filling seven properties. The search itself is only a few statements, but the conversion pushes the final break far away from the condition it belongs to. That makes it harder than necessary to see that at most one entry is ever added.

The most misleading part is recordCount. It is set to 100 when the cursor has more than 100 rows and to managedCursor.count otherwise, which reads like a cap on the search. However, the loop only tests whether recordCount is less than or equal to 0, and nothing decreases the value because it is a val. Once moveToNext has returned true, the cursor holds at least one row, so recordCount is at least 1 and the test cannot succeed. On an empty cursor moveToNext returns false and the test is never reached.

I considered making the cap real, since somebody probably meant it that way once. That would change results: a contact whose last call lies beyond the newest 100 entries is found today and would stop being found. This is a simplification, so I remove the value and its check and keep the search unbounded. If a limit is wanted for speed, it should be a decision of its own.

The second leftover is callDayTime, a local Date made from callDate that is never read. The property with the same name on rec gets its value from DateUtils.convertLongToTime instead. Dropping the local also makes the java.util.Date import unnecessary. It does not weaken the handling of a malformed date, because the argument to convertLongToTime still calls callDate.toLong(), and that throws for text that is not a number just as the Date line does.

For the conversion I choose a private function in the same companion object that takes the cursor and the phNumber already read. Passing phNumber in avoids reading that column a second time. The type, date and duration indexes move into the function because only the conversion needs them. They are then looked up only when a match exists, and at most once per call, because the loop breaks straight after the match. The alternative of collecting all rows first and picking one afterwards would be short to write, but it would convert rows that nobody wants, and one bad row could spoil a search that succeeds today.

The direction text can also lose its mutable variable. Today dir starts as null and a when statement overwrites it for three codes. Using when as an expression, assigned directly to rec.dir, states the same mapping in one place, but it then needs an else branch that yields null. That branch matters: voicemail or rejected calls must still give a null dir while dirCode keeps the raw number. The comment that explains this moves along with the mapping.

Two inputs show that the outcome holds. Take a cursor of 250 rows whose first match is row 180, with type "2", which is the outgoing code. The present lines set recordCount to 100, pass the check on every row, reach row 180 and add one CallLog with dir "OUTGOING" and dirCode 2. The new lines have no recordCount, reach the same row and add the same entry. If that row has type "5", the code for a rejected call, both versions give dir null and dirCode 5.

Failures need the same care. A null column value or an unparsable type makes the conversion throw, and today that happens before callLogs.add, inside the try, so the exception is printed and the list stays empty. The new function is called as the argument of callLogs.add, still inside the try, so an exception again prevents the add. I keep the explicit String types on the column values so that a null fails while the row is being read rather than slipping into the CallLog. If a row has several bad values at once, a different one may be reported first, but the returned list is the same.

The function's signature and its ArrayList return type stay as they are, so CreateLogActivity, which assigns the result to its callLogs, needs no change. A test with a fake cursor should pin down a match beyond row 100, two matching rows yielding only the first, an unlisted type code giving a null dir with its raw dirCode, and a non-numeric date giving an empty list. An empty cursor is worth one more case, since the removed check appears to guard it, although moveToNext alone already does.

@@ -12,7 +12,6 @@
 import android.provider.CallLog.Calls
 import co.telnebex.crm.data.model.CallLog
 import co.telnebex.crm.utils.DateUtils
-import java.util.Date
 
 class ReadCallLogsHelper {
     companion object{
@@ -26,44 +25,14 @@
                 managedCursor = context.contentResolver.query(Calls.CONTENT_URI, null, null,
                     null, Calls.DATE + " DESC")!!
 
-                val recordCount = if (managedCursor.count > 100) 100 else managedCursor.count
-
                 val number: Int = managedCursor.getColumnIndex(Calls.NUMBER)
-                val type: Int = managedCursor.getColumnIndex(Calls.TYPE)
-                val date: Int = managedCursor.getColumnIndex(Calls.DATE)
-                val duration: Int = managedCursor.getColumnIndex(Calls.DURATION)
 
                 while (managedCursor.moveToNext()) {
-                    if (recordCount <= 0)
-                        break
-
                     val phNumber: String = managedCursor.getString(number)
                     // Substring match: searching 8123 also matches +628123, so country-code forms
                     // of the same number are found.
                     if (!phNumber.contains(phoneNumber)) continue
-                    val callType: String = managedCursor.getString(type)
-                    val callDate: String = managedCursor.getString(date)
-                    val callDayTime = Date(callDate.toLong())
-                    val callDuration: String = managedCursor.getString(duration)
-                    var dir: String? = null
-                    val dirCode: Int = callType.toInt()
-                    // Other type codes, such as voicemail or rejected, leave dir null while
-                    // dirCode keeps the raw value.
-                    when (dirCode) {
-                        Calls.OUTGOING_TYPE -> dir = "OUTGOING"
-                        Calls.INCOMING_TYPE -> dir = "INCOMING"
-                        Calls.MISSED_TYPE -> dir = "MISSED"
-                    }
-
-                    val rec = CallLog()
-                    rec.phNumber = phNumber
-                    rec.callDate = callDate
-                    rec.callType = callType
-                    rec.callDayTime = DateUtils.convertLongToTime(callDate.toLong())
-                    rec.dir = dir
-                    rec.callDuration = callDuration
-                    rec.dirCode = dirCode
-                    callLogs.add(rec)
+                    callLogs.add(readCallLog(managedCursor, phNumber))
                     // Only the latest matching call is returned
                     break
                 }
@@ -76,5 +45,33 @@
             }
             return callLogs
         }
+
+        // Converts the row the cursor currently points at.
+        private fun readCallLog(cursor: Cursor, phNumber: String): CallLog {
+            val type: Int = cursor.getColumnIndex(Calls.TYPE)
+            val date: Int = cursor.getColumnIndex(Calls.DATE)
+            val duration: Int = cursor.getColumnIndex(Calls.DURATION)
+            val callType: String = cursor.getString(type)
+            val callDate: String = cursor.getString(date)
+            val callDuration: String = cursor.getString(duration)
+            val dirCode: Int = callType.toInt()
+
+            val rec = CallLog()
+            rec.phNumber = phNumber
+            rec.callDate = callDate
+            rec.callType = callType
+            rec.callDayTime = DateUtils.convertLongToTime(callDate.toLong())
+            // Other type codes, such as voicemail or rejected, leave dir null while
+            // dirCode keeps the raw value.
+            rec.dir = when (dirCode) {
+                Calls.OUTGOING_TYPE -> "OUTGOING"
+                Calls.INCOMING_TYPE -> "INCOMING"
+                Calls.MISSED_TYPE -> "MISSED"
+                else -> null
+            }
+            rec.callDuration = callDuration
+            rec.dirCode = dirCode
+            return rec
+        }
     }
 }
